The settings dialog tests only cover the OK path. Nothing checks that Cancel really throws away what was changed: it should neither rewrite StaR2.ini nor touch the running grid setting, and it should not bring up the restart note. Nothing checks that the dialog opens showing the settings currently in effect, or that a cancelled click is gone the next time it opens. Add test coverage for opening and cancelling the dialog. It should hold whichever of the existing tests ran before it in the shared program.

The class starts the program once with Language=de. One test compares the four top-level menu texts with language_de.properties. The other opens the settings dialog and does three things: it switches the two-entry language combo to index 1, clicks the grid check box and confirms with "Dialog_Ok". It then asserts the restart note, reads StaR2.ini back from the working directory, and checks that Language is "en", ShowGridMesh is "false" and the running grid setting is off. The dialog's other exit, cancelling, has no test at all. Neither does the dialog's starting state.

That is a real gap in what this class is for. A settings dialog that writes its values when it closes, whatever button closed it, would pass every current assertion. So would one that applies the grid toggle live to star.Einstellungen.ini as soon as the box is clicked. The same goes for a dialog that opens with the check box checked regardless of the running value. All three are plausible mistakes in a dialog that mirrors a file, a running settings object and a restart-only language switch.

I want one test that opens the dialog, changes both things the OK test changes, and cancels. It should assert that nothing moved. Before opening, it records the running grid value and the full text of StaR2.ini. Once the dialog is up, it asserts that the grid check box shows that running value. Then it flips the language combo, clicks the grid box and clicks "Dialog_Cancel". It waits until the dialog is no longer showing, the same way the OK test does. Finally it compares the file text and the grid value with what it recorded. To catch a dialog that keeps state across openings, it reopens the dialog, asserts that the check box again matches the running value, and cancels once more.

Comparing the whole file as text is stricter than comparing parsed properties. It also catches a rewrite that happens to produce the same keys, which is exactly what Cancel must not do. If the program stored properties with a date comment, any write would show up. A small helper reads the file with ISO-8859-1, the encoding the properties format implies. It returns null when the file does not exist. The file is probably written by Programm.einstellungen before start. Still, tolerating its absence means the comparison "null before, null after" is also a valid pass for Cancel.

The test must not depend on order. JUnit 4 makes no promise about method order, and okSchreibtEinstellungen changes the shared state: the file then says "en" and the grid is off. So I never assume index 0 or 1 in the combo. The test sets the index to 1 minus the current one, which is always a change for a two-entry box. I also do not assume the grid starts on. With the German start, the selected index is probably 0 and the running grid value probably true, so the test selects 1 and clicks the box to false, and after Cancel the file and the value must still be the start values. If it runs after the OK test, the combo probably sits at 1 and the grid is false. Then it selects 0 and ticks the box, and after Cancel the grid must stay false and the file must still read Language=en, ShowGridMesh=false.

For the check box I use Programm.finde with JCheckBox.class. The predicate compares its text with Programm.text("Settings_ShowGrid"), because the language combo is already found the same way, by class and predicate. I resolve the label text before entering the EDT and compare it null-safely from the constant side. I considered a second click-through with OK and the language unchanged, to assert there is no restart note. The helpers only offer waiting for a message, though, not proving its absence. I leave that out rather than write a check that could only time out.

On the restart note for Cancel: if the dialog wrongly showed one, it would probably block the dialog from closing, and the wait on isShowing would not succeed. The test would fail there instead of passing silently. I say so in the test comment.

Outside the new method, the imports need java.nio.file.Files, Path and Paths and javax.swing.JCheckBox. The file header currently says "Both tests share one started program". That becomes false with a third test, so I reword it to cover all tests. It still says the OK test depends on the German start, and it says that the cancel test records its own starting point. The class Javadoc mentions only OK writing the file, so I add that Abbrechen keeps file and state. The existing tests and their assertions stay exactly as they are.

The cases this pins down: the file is byte-for-byte unchanged after Cancel, the running grid value is unchanged, the dialog shows the running grid value on opening, and it shows it again on the next opening after a cancelled click. None of these are covered today.

@@ -2,8 +2,9 @@
  * Starts the program with Language=de and checks that the menus show the German texts from
  * language_de.properties. Then it changes language and grid display in the settings dialog and
  * confirms with OK. It asserts the restart note, the rewritten StaR2.ini and the program state
- * afterwards. Both tests share one started program, and the second depends on the German start
- * from the first.
+ * afterwards. All tests share one started program, and the OK test depends on the German start
+ * from the first test. A further test changes the same settings and cancels instead; it records
+ * the file and the grid setting before opening the dialog, so it holds in any test order.
  */
 package star.gui;
 
@@ -13,8 +14,12 @@
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 
@@ -26,7 +31,7 @@
 
 /**
  * Start mit Language=de; J59: Einstellungen aendern, OK schreibt die .ini-Datei neu, Hinweis beim
- * Sprachwechsel.
+ * Sprachwechsel; Abbrechen laesst Datei und laufende Einstellungen unveraendert.
  */
 public class EinstellungenTest {
 
@@ -83,4 +88,43 @@
 		// The menus keep their old language until restart.
 		assertEquals(menue, Programm.edt(() -> Frame.getInstance().getJMenuBar().getMenu(0).getText()));
 	}
+
+	/** J59: Abbrechen verwirft geaenderte Sprache und Raster; der Dialog zeigt die laufenden Werte. */
+	@Test
+	public void abbrechenVerwirftEinstellungen() throws Exception {
+		// The starting point is recorded here, so the test holds whether or not OK ran before.
+		String vorher = iniInhalt();
+		boolean raster = Programm.edt(() -> star.Einstellungen.ini.isEnabledGridLayer());
+		String rasterText = Programm.text("Settings_ShowGrid");
+
+		Programm.menue("Menu_File", "Menu_File_Settings");
+		JDialog dialog = Programm.dialog("Settings_Title");
+		assertEquals(raster, Programm.edt(() -> Programm.finde(dialog, JCheckBox.class, c -> rasterText.equals(c.getText())).isSelected()));
+		// Whatever language is selected, the other entry of the two is chosen.
+		Programm.edt(() -> {
+			JComboBox<?> sprache = Programm.finde(dialog, JComboBox.class, c -> c.getItemCount() == 2);
+			sprache.setSelectedIndex(1 - sprache.getSelectedIndex());
+		});
+		Programm.klick(dialog, "Settings_ShowGrid");
+		Programm.klick(dialog, "Dialog_Cancel");
+		// No restart note may appear; a note would keep the dialog from closing.
+		Programm.warte(() -> !Programm.edt(() -> dialog.isShowing()));
+
+		assertEquals(vorher, iniInhalt());
+		assertEquals(raster, Programm.edt(() -> star.Einstellungen.ini.isEnabledGridLayer()));
+
+		// Opened again, the dialog shows the running value, not the cancelled click.
+		Programm.menue("Menu_File", "Menu_File_Settings");
+		JDialog wieder = Programm.dialog("Settings_Title");
+		assertEquals(raster, Programm.edt(() -> Programm.finde(wieder, JCheckBox.class, c -> rasterText.equals(c.getText())).isSelected()));
+		Programm.klick(wieder, "Dialog_Cancel");
+		Programm.warte(() -> !Programm.edt(() -> wieder.isShowing()));
+		assertEquals(vorher, iniInhalt());
+	}
+
+	/** Liest StaR2.ini aus dem Arbeitsverzeichnis als Text, oder null, wenn es sie nicht gibt. */
+	private static String iniInhalt() throws Exception {
+		Path datei = Paths.get("StaR2.ini");
+		return Files.exists(datei) ? new String(Files.readAllBytes(datei), StandardCharsets.ISO_8859_1) : null;
+	}
 }
